The dropdown menu tests only ever show an open menu, and it stays open whatever the menu asks for. Nothing checks that a collapsed menu hides its items, that picking an item really closes the menu, that the mark has moved when it opens again, or that tapping the exposed anchor opens it. The mark checks also pass silently when an item is not on screen, so a lost duplicate goes unnoticed. Cover the whole open and close cycle for the plain and exposed menus, and make missing or extra items fail.

The harness shows a menu from one snapshot state, a Triple of exposed, items and current. Whether the menu is open is not part of that state: both the MosaicExposedDropdownMenu call and the MosaicDropdownMenu call pass expanded = true as a literal. So every menu shown through showMenu is an open one, and the collapsed half of the component's contract has no way into these tests at all.

The callbacks have the matching gap. onExpandedChanged appends to expandedRequests and onItemSelected appends to selected, and that is all they do. A real caller keeps the expanded flag and the current item itself and feeds the new values back in. Here the request is written down and then ignored, so the tests establish that the menu asks to close, but never what it looks like once the caller agrees.

A concrete pass shows it. With Red, Green and Blue shown and Green current, tapping Blue leaves selected as a list of Blue and expandedRequests as a list of false. The Triple still holds Green and the literal still says true, so the menu remains open with Green as its current item. If the component kept drawing its items after expanded became false, this check would be none the wiser.

The second weakness sits in checkMarked. It fetches the nodes carrying the item's text and loops over their indices. When there are no such nodes the range is empty, the loop body never runs, and the check succeeds. Asking for Red to be marked on a screen without any Red passes today. That is uncomfortable already, and it gets worse as soon as the harness can show a collapsed menu, because a menu that fails to open would then satisfy every mark check.

The duplicates case suffers from the same thing. It shows Red, Green and Red with Red current, and then checks just one pair for Red, with true, and one for Green, with false. If the menu collapsed equal items into one row, the one remaining Red would be marked and the check would pass, although the case exists to say that every duplicate is marked. The expected number of rows has to be part of the expectation.

For the state, I want expanded to travel with the other three values. A Triple has no room for a fourth, and its first, second and third say little anyway, so a small private data class with named properties replaces it. Keeping the property order exposed, items, current, expanded lets the content go on destructuring it as it does now. It also gives me copy, which is what the callbacks need to change one value and leave the rest alone.

I keep showMenu's existing shape and give it an expanded parameter that defaults to true. Calls that name only exposed, items and current therefore still start with an open menu. The setContent-once arrangement stays as well: a later call writes the state and waits for idle, which works for collapsed menus just as it does for a change of variant.

The callbacks then do what a caller does. One small function records the request and copies the flag into the state; another records the item and makes it current. Both variants share them, so the rules cannot drift apart between the two calls. Each one reads the latest state before copying, so it makes no difference whether the component reports the selection first or the request to close first: after tapping Blue the state ends with Blue current and expanded false in either order.

I could instead leave the callbacks as recorders and have each test write the collapsed state by hand after a tap. That is less machinery, but then the test decides that the menu closes, and a request carrying the wrong value only shows in the recorded list. Feeding the request back makes the visible result depend on what the component actually asked for. The lists stay, since they alone show that a callback fires exactly once.

For the marks, I read the arguments as one pair per expected row. Grouping them by item gives the expected count as well as the expected marks, so Red, Green, Red with Red current becomes Red with two trues and Green with one false. The count is asserted first, then each node by index. With the new form, asking for one Red when none is shown fails on a count of 0 against 1, and a lost duplicate fails on 1 against 2. This only needs assertCountEquals from the Compose test library already in use.

Grouping does drop the order between different items, so this does not turn into a check of row order. That is no loss, as the present version does not look at order either. Equal items all share one mark in any menu here, so matching them by index within their group is safe. A caller that lists a duplicated item once now fails, which is why the duplicates case has to name Red twice.

A closed menu needs its own check: the anchor is still there and none of the current items is. Looking only for absent items would also pass on an empty screen, so the anchor belongs in it. The closing probably involves an exit animation, but the test rule waits for idle before it looks at nodes, so I see no need to move the clock by hand. The shared check for both variants can finish with this after tapping Blue, right where the recorded lists are compared.

Three further cases follow. A menu shown collapsed, in both variants, has its anchor and no items. A menu with Green current is tapped on Red, seen to close, and shown again with whatever current item the state now holds; Red must be marked and Green not. Taking the current item from the state rather than writing Red again matters, because it ties the second opening to what the tap reported.

The last case is for the exposed variant alone, since only its anchor carries menuAnchor; the plain anchor is bare text and opening it is left to the caller. Starting collapsed, a tap on the anchor should record a single true and then show Red unmarked and Green marked. This rests on MosaicExposedDropdownMenu handing its onExpandedChanged on to the Material box around the anchor, which it probably does given the scope menuAnchor comes from, and that is precisely the wiring worth pinning down.

@@ -2,9 +2,10 @@
  * Checks the plain and exposed dropdown menus against the same rules: the anchor shows, the
  * current item carries a mark, a new tap reports the item and asks to collapse, and a tap on the
  * current item does nothing. showMenu sets the content once and after that only swaps the menu
- * state, so a loop can run both variants in one test. selected and expandedRequests gather every
- * callback across those passes. A mark counts as present when the right end of an item node holds
- * more than one colour.
+ * state, so a loop can run both variants in one test. The callbacks write back to that state, so a
+ * menu that asks to close does close. selected and expandedRequests gather every callback across
+ * those passes. A mark counts as present when the right end of an item node holds more than one
+ * colour.
  */
 package io.github.torvitro.compose.mosaic
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,40 +35,59 @@
     private val selected = mutableListOf<String>()
     private val expandedRequests = mutableListOf<Boolean>()
 
+    private data class MenuState(
+        val exposed: Boolean,
+        val items: List<String>,
+        val current: String?,
+        val expanded: Boolean,
+    )
+
     /**
-     * One snapshot state holding exposed, items and current; writing it recomposes content that is
-     * already set.
+     * One snapshot state for the whole menu; writing it, from a test or from a callback, recomposes
+     * content that is already set.
      */
-    private var menu by mutableStateOf(Triple(false, listOf<String>(), null as String?))
+    private var menu by mutableStateOf(MenuState(false, listOf(), null, false))
     private var contentSet = false
 
-    /** Shows one menu, expanded; a later call in the same test swaps it for another. */
-    private fun showMenu(exposed: Boolean, items: List<String>, current: String?) {
-        menu = Triple(exposed, items, current)
+    /** Records the request and grants it, as a caller of the menu would. */
+    private fun requestExpanded(expanded: Boolean) {
+        expandedRequests += expanded
+        menu = menu.copy(expanded = expanded)
+    }
+
+    /** Records the item and makes it the current one. */
+    private fun select(item: String) {
+        selected += item
+        menu = menu.copy(current = item)
+    }
+
+    /** Shows one menu, expanded by default; a later call in the same test swaps it for another. */
+    private fun showMenu(exposed: Boolean, items: List<String>, current: String?, expanded: Boolean = true) {
+        menu = MenuState(exposed, items, current, expanded)
         // The rule takes content only once per test, so later calls change the state and wait for
         // the recomposition instead.
         if (contentSet) return rule.waitForIdle()
         contentSet = true
         rule.setContent {
-            val (isExposed, menuItems, currentItem) = menu
+            val (isExposed, menuItems, currentItem, isExpanded) = menu
             MosaicTheme {
                 if (isExposed) {
                     MosaicExposedDropdownMenu(
-                        expanded = true,
-                        onExpandedChanged = { expandedRequests += it },
+                        expanded = isExpanded,
+                        onExpandedChanged = { requestExpanded(it) },
                         items = menuItems,
                         currentItem = currentItem,
-                        onItemSelected = { selected += it },
+                        onItemSelected = { select(it) },
                     ) {
                         Text("Anchor", Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).width(300.dp))
                     }
                 } else {
                     MosaicDropdownMenu(
-                        expanded = true,
-                        onExpandedChanged = { expandedRequests += it },
+                        expanded = isExpanded,
+                        onExpandedChanged = { requestExpanded(it) },
                         items = menuItems,
                         currentItem = currentItem,
-                        onItemSelected = { selected += it },
+                        onItemSelected = { select(it) },
                     ) {
                         Text("Anchor")
                     }
@@ -76,14 +97,22 @@
     }
 
     /**
-     * Checks every node with the item's text, so each duplicate must carry the expected mark. The
-     * item name doubles as the failure message, and 32 is the width scanned at the node's right
-     * end.
+     * Takes one pair per expected row, so a duplicate is listed as often as it is shown and a
+     * missing or extra row fails. The item name doubles as the message for a wrong mark, and 32 is
+     * the width scanned at the node's right end.
      */
-    private fun checkMarked(vararg marks: Pair<String, Boolean>) = marks.forEach { (item, marked) ->
-        rule.onAllNodesWithText(item).fetchSemanticsNodes().indices.forEach { index ->
-            assertEquals(item, marked, rule.onAllNodesWithText(item)[index].hasInkAtEnd(32))
-        }
+    private fun checkMarked(vararg marks: Pair<String, Boolean>) =
+        marks.groupBy({ it.first }, { it.second }).forEach { (item, expected) ->
+            rule.onAllNodesWithText(item).assertCountEquals(expected.size)
+            expected.forEachIndexed { index, marked ->
+                assertEquals(item, marked, rule.onAllNodesWithText(item)[index].hasInkAtEnd(32))
+            }
+        }
+
+    /** Checks that the anchor is on screen and none of the menu's items are. */
+    private fun checkClosed() {
+        rule.onNodeWithText("Anchor").assertExists()
+        menu.items.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /**
@@ -99,6 +128,7 @@
             assertEquals(listOf("Blue"), selected)
             assertEquals(listOf(false), expandedRequests)
         }
+        checkClosed()
     }
 
     @Test
@@ -138,8 +168,36 @@
     fun duplicatesOfTheCurrentItemAreAllMarked() {
         for (exposed in listOf(false, true)) {
             showMenu(exposed, items = listOf("Red", "Green", "Red"), current = "Red")
+            checkMarked("Red" to true, "Green" to false, "Red" to true)
+        }
+    }
+
+    @Test
+    fun collapsedMenuShowsItsAnchorAlone() {
+        for (exposed in listOf(false, true)) {
+            showMenu(exposed, items = listOf("Red", "Green"), current = "Green", expanded = false)
+            checkClosed()
+        }
+    }
+
+    @Test
+    fun reopeningAfterATapMarksTheNewItem() {
+        for (exposed in listOf(false, true)) {
+            showMenu(exposed, items = listOf("Red", "Green"), current = "Green")
+            rule.onNodeWithText("Red").performClick()
+            checkClosed()
+            // The current item now comes from what the tap reported, not from this test.
+            showMenu(exposed, items = menu.items, current = menu.current)
             checkMarked("Red" to true, "Green" to false)
         }
+    }
+
+    @Test
+    fun tappingTheExposedAnchorOpensACollapsedMenu() {
+        showMenu(exposed = true, items = listOf("Red", "Green"), current = "Green", expanded = false)
+        rule.onNodeWithText("Anchor").performClick()
+        rule.runOnIdle { assertEquals(listOf(true), expandedRequests) }
+        checkMarked("Red" to false, "Green" to true)
     }
 
     @Test
